This dialog's state and setup are hard to follow. Its fields are scattered between the getters and setters, so it takes a search to see what the dialog holds. onCreate does everything in one run: window styling, sizing, inflation, view lookup, the time callback and the close behaviour. The window size is also set twice. It is first set to MATCH_PARENT and then overwritten with the display's pixel size, so only the second value counts. I want the same behaviour in a clearer form, with the sizing stated once, so the dialog can be safely adjusted later.

Right now the class declares myOnclick_out, context, set_time, text_time and close_button one at a time. Each sits after or between accessor pairs. The context field has its own javadoc in the middle of that run. Two public view fields come right before the first constructor, followed by three blank lines. To see what the dialog holds you have to scan the whole upper half of the class. I want all five declarations together right under the class header, with the context javadoc kept as it is. Nothing about them changes: same types, same modifiers, same names, and the getters and setters stay where they are.

The real knot is onCreate. It makes the background transparent, calls setLayout with MATCH_PARENT for both dimensions, and then reads the default display. It sets lp.height and lp.width to the display's height and width and writes the attributes back. Only after that does it inflate R.layout.moren_dialog, look up text_time and close_button, call set_time.set_time() and attach an anonymous click listener. The listener calls myOnclick_out.out() and then sends the "com.tormeren.cccc" local broadcast.

The MATCH_PARENT call is dead weight. setLayout writes width and height into the window attributes. The lines right after it fetch those same attributes and overwrite both fields with pixel values before setAttributes. The existing comment even says so: the MATCH_PARENT size is replaced by the display's width and height. Keeping both statements suggests two sizing policies when only one is in effect. I drop setLayout and keep the display-based sizing, because that is what actually decides the window size today.

Take a display that reports 1080 by 2340. Today the attributes first hold MATCH_PARENT for both dimensions, and by the end of onCreate they hold width 1080 and height 2340. With the new code the attributes go straight to width 1080 and height 2340, and nothing else is written in between. A display reporting 720 by 1280 likewise ends at 720 and 1280 in both versions. The visible outcome is the same. The only difference is an intermediate write that nothing reads, since content has not been set and the window is not attached yet at that point.

I split onCreate into three private helpers named after what they do. fillScreen takes the window once into a local Window variable instead of calling getWindow() four times. It applies the transparent background and sizes the window to the display. bindViews inflates the layout and finds text_time and close_button. close holds the two-step close behaviour: out() first, then the broadcast. The anonymous OnClickListener now just calls close(). onCreate becomes a short list: window setup, view binding, set_time.set_time(), wiring the button.

I keep the order inside onCreate exactly as it is. The window is configured before setContentView, as now. set_time.set_time() still runs after bindViews, so the callback writes into a real text_time, which the file header and the inline comment rely on. The click handler is still attached after the callback. Within close, out() stays ahead of sendBroadcast, so the existing comment about out() finishing before receivers react stays true and moves with the code. The remark that the dialog does not dismiss itself moves too, because it is still accurate.

I also thought about dropping the context field and using the dialog's own getContext() in close. I decided against that. Dialog wraps the passed context in a themed wrapper, so the two are not the same object. The field is package-private, so other classes in the view package may read it, and its javadoc documents exactly this use. All three constructors keep assigning it. Removing that apparent duplication would make this change riskier than it needs to be.

I also thought about turning the listener into a lambda. The file consistently uses anonymous classes, and I do not want the refactor to rely on a language level I have not checked for this module, so the anonymous class stays and gets thinner. The Chinese "设置宽高" comment stays beside the sizing lines in fillScreen, where it still describes what follows. The comment about text_time and close_button being null before inflation now refers to bindViews, since that is where the lookup happens.

fillScreen needs the Window type, so android.view.Window is imported next to WindowManager. Display and WindowManager are still used in the same way. The getDefaultDisplay, getWidth and getHeight calls are unchanged. I am not modernising them, because that would be a separate change in behaviour on some devices and not part of this cleanup.

For callers nothing changes. RingActivity builds the dialog with the single-argument constructor, and that constructor and the other two keep their signatures and bodies. The public fields text_time and close_button keep their names and visibility. The accessors are untouched. The new helpers are private, so they add no surface for package-mates or subclasses. A subclass that overrides onCreate and calls super gets the same sequence of effects as before.

The edge cases are the same as now. If set_time or myOnclick_out is not set before the first show, onCreate or the click throws the same NullPointerException at the same point, because I add no guards. That contract is in the file header and is out of scope here. If the layout lacks close_button, the failure still surfaces at setOnClickListener in onCreate. If onCreate somehow ran twice, bindViews would re-inflate and re-find the views just as the inline code did.

A test on a device or emulator should show the dialog and check that the window attributes' width and height equal the default display's width and height. It should check that the background is transparent and that a Set_Time stub has written text into text_time by the time onCreate returns. It should also click close_button with a registered LocalBroadcastManager receiver for "com.tormeren.cccc" and a recording MyOnclick_out, and assert that out() ran before the receiver fired and that the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
  * local broadcast "com.tormeren.cccc".
  */
 public  class My_Dialog_MorenClose extends Dialog {
+
+    MyOnclick_out myOnclick_out;
+    /**
+     * Set by every constructor. The close handler passes it to LocalBroadcastManager.
+     */
+    Context context;
+
+    Set_Time set_time;
+
+    public TextView text_time;
+
+    public Button close_button;
 
     public Button getClose_button() {
         return close_button;
@@ -44,12 +57,6 @@
         this.myOnclick_out = myOnclick_out;
     }
 
-    MyOnclick_out myOnclick_out;
-    /**
-     * Set by every constructor. The close handler passes it to LocalBroadcastManager.
-     */
-    Context context;
-
     public Set_Time getSet_time() {
         return set_time;
     }
@@ -58,8 +65,6 @@
         this.set_time = set_time;
     }
 
-    Set_Time set_time;
-
     public TextView getText_time() {
         return text_time;
     }
@@ -67,12 +72,6 @@
     public void setText_time(TextView text_time) {
         this.text_time = text_time;
     }
-
-    public TextView text_time;
-
-    public Button close_button;
-
-
 
     public My_Dialog_MorenClose(Context context) {
         super(context);
@@ -93,32 +92,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The MATCH_PARENT size is then replaced by the default display's width and height in
-        // pixels through the window attributes set below.
-        getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置宽高
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = display.getHeight();
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
-        // text_time and close_button stay null until this inflation, and their getters return null
-        // before onCreate runs.
-        setContentView(R.layout.moren_dialog);
-        text_time= findViewById(R.id.text_time);
-        close_button= findViewById(R.id.close_button);
+        fillScreen();
+        // text_time and close_button stay null until bindViews inflates the layout, and their
+        // getters return null before onCreate runs.
+        bindViews();
         // Runs after text_time is found, so the callback can set the time text on a real view.
         set_time.set_time();
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // out() runs before the broadcast is sent, so its work is done before any receiver
-                // registered with LocalBroadcastManager for that action reacts. The dialog does
-                // not dismiss itself here.
-                myOnclick_out.out();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tormeren.cccc"));
+                close();
             }
         });
     }
+
+    /**
+     * Transparent background, sized to the default display's width and height in pixels.
+     */
+    private void fillScreen() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // 设置宽高
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = display.getHeight();
+        lp.width = display.getWidth();
+        window.setAttributes(lp);
+    }
+
+    private void bindViews() {
+        setContentView(R.layout.moren_dialog);
+        text_time= findViewById(R.id.text_time);
+        close_button= findViewById(R.id.close_button);
+    }
+
+    private void close() {
+        // out() runs before the broadcast is sent, so its work is done before any receiver
+        // registered with LocalBroadcastManager for that action reacts. The dialog does
+        // not dismiss itself here.
+        myOnclick_out.out();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tormeren.cccc"));
+    }
 }
